LoadingDialog decides in two places whether the dialog it holds is still on screen. dismissShowing and show each spell that test out with their own null handling, and one of them repeats a check its other half already covers. The building of a new dialog is also tangled into show, and the hint code is wordier than its non-null types need. Please simplify this so that the rule for a held dialog is stated once and show reads as reuse or replace. Callers must notice nothing: same signatures, same returned dialogs, same moments at which the held dialog is cleared.

The shared instance field can be in three states: null, holding a dialog that is on screen, or holding one that is no longer showing. Both dismissShowing and show care about only one distinction, namely whether there is a showing dialog or not. Today each of them works that out for itself with a compound condition, and the two conditions are written as near opposites, so a reader has to check by hand that they really complement each other.

They do, but for reasons that are easy to miss. In dismissShowing the condition is instance != null && instance?.isShowing == true. When instance is null, the safe call gives null, and null == true is false, so the first half adds nothing. In show the condition is instance == null || instance?.isShowing == false. There the null half is essential, because null == false is also false, and without it the very first show would build nothing. Two lines that look alike therefore tolerate different clean-ups, and that is a trap for whoever tidies one by analogy with the other.

I want a single private lookup in the companion that answers with the held dialog if it is showing and with null otherwise. instance?.takeIf { it.isShowing } says exactly that. It folds the null state and the no longer showing state together, which is what both callers want, and it reads the mutable field once instead of two or three times. With that, dismissShowing becomes a safe call to dismiss on the result, and show becomes an elvis expression.

An alternative is a boolean helper such as a private isHeldShowing. I decide against it because both callers need the dialog itself straight after the test. A boolean would leave them going back to the nullable field with another safe call, and show would still need its if block followed by a separate return. Returning the dialog removes that second step.

The other half of show is construction: createDialog, setHintText, display, a cast to LoadingDialog and the assignment to instance. I move that into a private displayNew. Putting it inline after the elvis would need parentheses around the cast and a trailing also, which is harder to read than what is there now. The order matters and I keep it: the field is assigned only after display returns, so if display throws, or the cast fails, instance keeps its earlier value, as it does today. The cast stays a plain as, because I have no reason to alter how an unexpected result from display surfaces.

Take a held dialog A that is showing, and a call to show with a live activity and the hint "Saving". Under the present lines instance == null is false and isShowing == false is false, so the block is skipped and A comes back with its old hint. Under the new lines the lookup gives A, the right side of the elvis is never evaluated, and A comes back, again with its old hint. Ignoring the hint on reuse may surprise someone, but changing it would be a behaviour change and does not belong here. If A is no longer showing, the present condition is true and a new dialog B is built, stored and returned; the new lookup gives null, so displayNew builds, stores and returns B.

For dismissShowing with A held but not showing, the present code skips dismiss and then sets instance to null. The new code gets null from the lookup, so the safe call does nothing, and the following assignment still clears the field. That assignment has to stay: it is the only thing in the function that drops a stale dialog. With a showing A, dismiss runs once in both versions. I also keep a block body there, so the function still returns Unit; one caller uses it on the right of an elvis, and others call it as a plain statement.

The early return for a finishing activity needs care as well. It returns instance as it stands, even if that dialog is not showing. It would be tempting to route it through the new lookup, but that would turn a stale non-null result into null, so I leave it reading the field directly. The nullable return type of show stays for the same reason, although displayNew itself can promise a non-null dialog.

The hint code gets the same kind of trimming. hintText is handed to setHintText as a non-null String, so TextUtils.isEmpty brings a null check that can never matter; isNotEmpty from the standard library gives the same answer, and the TextUtils import goes with it. An empty hint still leaves the layout text alone. setHintText stores the text and returns the receiver, which is what apply expresses, and createDialog is a single expression. Their names, parameters and return types stay as they are.

The opening comment should state the shared rule, since it already describes reuse and clearing. A test should pin down the three states of the field against both functions: show returns the same object while it is showing and a different one otherwise, dismissShowing leaves instance null from every state, and a finishing activity gets back whatever is held. It should also check that an empty hint leaves the layout text in place. These probably need an instrumented or Robolectric test, because isShowing depends on a real dialog.

@@ -1,14 +1,14 @@
 /*
  * Shows a 110dp square loading dialog with an optional hint and keeps the one created by show in a
- * shared companion field. show reuses that dialog while it is showing and builds a new one
- * otherwise, and both dismiss and dismissShowing clear the field so the next show starts fresh.
+ * shared companion field. The held dialog only counts while it is showing: show reuses it then and
+ * builds a new one otherwise. Both dismiss and dismissShowing clear the field so the next show
+ * starts fresh.
  */
 package com.fenrelor.pipitoolbox.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import com.fenrelor.pipitoolbox.R
 import com.blankj.utilcode.util.SizeUtils
@@ -28,7 +28,7 @@
 
     override fun initViews() {
         hintTextView = findViewById(R.id.dialog_loading_hint_tv)
-        if (!TextUtils.isEmpty(hintText)) {
+        if (hintText.isNotEmpty()) {
             updateHintText(hintText)
         }
     }
@@ -40,9 +40,8 @@
         setTouchOut(true)
     }
 
-    fun setHintText(text: String): LoadingDialog {
+    fun setHintText(text: String): LoadingDialog = apply {
         hintText = text
-        return this
     }
 
     /**
@@ -62,15 +61,30 @@
         @SuppressLint("StaticFieldLeak")
         var instance: LoadingDialog? = null
 
+        /**
+         * The held dialog if it is on screen; null when none is held or the held one is no longer
+         * showing.
+         */
+        private fun currentShowing(): LoadingDialog? = instance?.takeIf { it.isShowing }
+
         fun dismissShowing() {
-            if (instance != null && instance?.isShowing == true) {
-                instance?.dismiss()
-            }
+            currentShowing()?.dismiss()
+            // Also drops a held dialog that was no longer showing.
             instance = null
         }
 
-        fun createDialog(context: Context): LoadingDialog {
-            return LoadingDialog(context)
+        fun createDialog(context: Context): LoadingDialog = LoadingDialog(context)
+
+        /**
+         * Holds the new dialog only after display returns, so a failed display leaves the field
+         * as it was.
+         */
+        private fun displayNew(activity: Activity, hintText: String): LoadingDialog {
+            val dialog = createDialog(activity)
+                .setHintText(hintText)
+                .display() as LoadingDialog
+            instance = dialog
+            return dialog
         }
 
         fun show(activity: Activity, hintText: String = "") : LoadingDialog? {
@@ -78,12 +92,7 @@
                 return instance
             }
             // A held dialog that is no longer showing is replaced rather than reused.
-            if (instance == null || instance?.isShowing == false) {
-                instance = createDialog(activity)
-                    .setHintText(hintText)
-                    .display() as LoadingDialog
-            }
-            return instance
+            return currentShowing() ?: displayNew(activity, hintText)
         }
     }
 }
